The result panels rely on things a screen reader cannot convey well. Calendar dots carry their meaning only in colour and alpha, so they announce nothing, and rows past the fourth go unmentioned. Test cases depend on an arrow and a dash, examples on terse "in:" and "out:" labels, and photo issues on a bullet character. The examples and photo titles are not exposed as headings.

Make these four panels understandable by ear: how many calendar items there are and how many are done, which value is input and which is expected or output, and what is missing. Nothing on screen should change.

The calendar branch draws each row as a 7 dp Box with a background and nothing else. The group is expressed by the colour from groupColor, and the done state by an alpha of 0.4f instead of 1f. A Box with only size and background contributes no semantics, so a screen reader finds nothing there at all. In addition, items.take(4) means that a fifth row leaves no trace, even for someone who can see the dots.

The text panels have a milder form of the same problem. They do produce text semantics, but the text leans on symbols. A test case is printed with "→" between input and expected value, and an absent field is printed as "—". How a speech engine treats those characters varies, and some skip them. In that case the listener hears two values in a row without knowing which is which, or does not learn that one of them is absent.

The examples panel prints "in:" and "out:" separated by three spaces, and the photo panel prefixes each issue with "•". Both are readable by eye, but by ear they are clipped or noisy. The titles "EXAMPLES" and "Some photos may be hard to read" are plain Text as well, so a user who navigates by headings cannot jump to them. Typography alone does not make something a heading.

For the dots I first consider one description per dot, such as done or not done. That is the obvious shape given the loop, but it reads badly. If the dots sit inside a clickable day cell, which is probably so, the cell merges its descendants and the user hears a run of nearly identical words. It would also still say nothing about rows beyond the fourth. One summary of the whole list is shorter and more informative, so the first dot carries it and the other dots stay silent.

Take six rows of which two are done. Today the panel draws four dots and announces nothing. With the new lines it draws the same four dots, and the first one is described as "6 items, 2 done". A single unfinished row gives "1 item, not done", and three finished rows give "3 items, all done". An empty list still draws no dot, so there is nothing to attach a description to, and the panel stays silent as it is now.

Counting finished rows has a trap. The present loop casts only the first four elements to CalRow, so a later element of another type goes unnoticed today. If the count used a hard cast over the whole list, such a list would start to throw. I therefore test with `it is CalRow` before calling isDone. The first four elements keep their existing cast and fail exactly as they do at present.

For the text panels I set contentDescription through Modifier.semantics and leave the text argument producing the same string. Android screen readers prefer the content description over the text, so the spoken wording improves while the display does not move. I prefer this to clearAndSetSemantics, because clearing would drop the text from the semantics tree, and any UI test that finds these rows by their text would then break.

A test case object with input [1,2] and expected 3, but no name, shows "Test 1: [1,2] → 3" when it comes first in the list. That remains on screen, and the description becomes "Test 1, input [1,2], expected 3". If expected is absent, the screen shows "Test 1: [1,2] → —" both before and after, while the description ends with "expected missing". An explicit JSON null is a present value, so it is still spoken as null and not as missing.

The test case description goes in a small helper that takes the name and the JsonObject, because it needs its own fallback word. Reusing the already computed input and expected strings would mean comparing them with "—". That comparison would confuse a display placeholder with data, so reading the two fields again is cleaner. An element that is not an object arrives as a null testCase, and then both fields are called missing, which matches the two dashes on screen.

For the examples I format each value once into a local and use it in both the visible line and the description. The visible line has no number, but consecutive examples sound alike, so the spoken form starts with "Example 1", "Example 2" and so on. For the photo issues the description is simply the issue string without the bullet. Both titles get heading() and keep their text and style.

I leave two things out deliberately. The dots do not announce the group, because row.grp is only handed to groupColor here, and whether it is fit to be read aloud still has to be checked. The counted section headers also stay as they are, since they are drawn by composables of their own and heading semantics belong there. PortalScreen builds this class with kind 6, which lands in the GroupSectionHeader branch, so its panel is unaffected, and the constructor does not change.

A Compose UI test should pin down the spoken strings. For the dots it should cover one row, all done, none done, and more than four rows, and it should check that only one node has a description. A five-element list whose last element is not a CalRow should still compose. For test cases it should cover a missing field and assert that the original text can still be found beside the new description. The two titles should match a heading matcher.

@@ -3,7 +3,8 @@
  * casts the elements to the type it expects, so a list of the wrong element type throws during
  * composition. The branches cover calendar dots, JSON test cases, input/output examples,
  * photo-quality issues, tag chips, and two counted section headers. The scope argument is not
- * read.
+ * read. The dots, test cases, examples and photo issues also carry a description in words for
+ * screen readers, because on screen they lean on colour and symbols.
  */
 package app.calendar
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.certify.formatExampleValue
@@ -36,11 +40,21 @@
     override fun invoke(scope: Any) {
         when (kind) {
             // Only the first four rows get a dot; any further rows are not drawn.
-            0 -> for (element in items.take(4)) {
+            0 -> for ((index, element) in items.take(4).withIndex()) {
                 val row = element as CalRow
+                // Colour and alpha are silent to a screen reader, so the first dot speaks for the
+                // whole list, including the rows that get no dot. The other dots add nothing.
+                val spokenModifier = if (index == 0) {
+                    // Rows past the fourth are never cast, so one of another type must not throw.
+                    val done = items.count { it is CalRow && isDone(it) }
+                    val spoken = rowsDescription(items.size, done)
+                    Modifier.semantics { contentDescription = spoken }
+                } else {
+                    Modifier
+                }
                 // Small group-coloured dot, dimmed for rows that are done
                 Box(
-                    Modifier
+                    spokenModifier
                         .size(7.dp)
                         .background(
                             groupColor(row.grp).copy(alpha = if (isDone(row)) 0.4f else 1f),
@@ -57,23 +71,32 @@
                 // field shows as "—".
                 val input = testCase?.get("input")?.toString() ?: "—"
                 val expected = testCase?.get("expected")?.toString() ?: "—"
+                val spoken = testCaseDescription(name, testCase)
                 Text(
                     text = "$name: $input → $expected",
+                    modifier = Modifier.semantics { contentDescription = spoken },
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
                 )
             }
             2 -> {
                 Text(
                     text = "EXAMPLES",
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // Every element must be an IoExample. Input and output go through
                 // formatExampleValue before display.
-                for (element in items) {
+                for ((index, element) in items.withIndex()) {
                     val example = element as IoExample
+                    val input = formatExampleValue(example.input)
+                    val output = formatExampleValue(example.output)
+                    // The visible line has no number, but consecutive examples sound alike, so the
+                    // spoken one starts with its 1-based position.
+                    val spoken = "Example ${index + 1}, input $input, output $output"
                     Text(
-                        text = "in: ${formatExampleValue(example.input)}   out: ${formatExampleValue(example.output)}",
+                        text = "in: $input   out: $output",
+                        modifier = Modifier.semantics { contentDescription = spoken },
                         style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
                     )
                 }
@@ -81,6 +104,7 @@
             3 -> {
                 Text(
                     text = "Some photos may be hard to read",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleSmall
                 )
                 // Each element is one issue string, listed as a bullet between the fixed heading
@@ -89,6 +113,8 @@
                     val issue = element as String
                     Text(
                         text = "• $issue",
+                        // Spoken without the bullet character
+                        modifier = Modifier.semantics { contentDescription = issue },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -108,4 +134,26 @@
             else -> GroupSectionHeader("Asking to join · ${items.size}")
         }
     }
+
+    // Says how many rows there are and how many of them are done, for example
+    // "1 item, not done", "3 items, all done" or "6 items, 2 done".
+    private fun rowsDescription(total: Int, done: Int): String {
+        if (total == 1) {
+            return if (done == 1) "1 item, done" else "1 item, not done"
+        }
+        val state = when (done) {
+            0 -> "none done"
+            total -> "all done"
+            else -> "$done done"
+        }
+        return "$total items, $state"
+    }
+
+    // Names the two JSON values in words instead of the arrow. An absent field is called missing,
+    // since a speech engine may skip the "—" shown on screen.
+    private fun testCaseDescription(name: String, testCase: JsonObject?): String {
+        val input = testCase?.get("input")?.toString() ?: "missing"
+        val expected = testCase?.get("expected")?.toString() ?: "missing"
+        return "$name, input $input, expected $expected"
+    }
 }
